When a data transfer is refused by the WiFi or roaming check, the caller only learns which of the two checks failed. A roaming refusal looks the same whether roaming is switched off entirely or is limited to WiFi, although connecting to WiFi lifts only the second. Let each refusal carry the facts it was decided on: the WiFi status for the WiFi refusal; the roaming mode, the network status and whether a WiFi connection would lift it for the roaming refusal. Existing error codes, messages, exception types and the conditions for refusing must stay as they are.

The check refuses a transfer by throwing one of two exceptions, and both are built without arguments. The WiFi one always carries code 2001 and the text "WiFi mode enabled", the roaming one always carries 2004 and "Roaming mode enabled". Everything the decision rested on, namely the WiFi status, the network status and the roaming mode, is in hand at the throw and is then dropped. That is the whole cause of the gap: the knowledge exists, it just never leaves the method.

The loss matters most for roaming, because that single condition joins two different situations. With the mode OFF the transfer is refused whatever WiFi does. With WIFI_ONLY it is refused only while the WiFi status is something other than CONNECTED. A caller deciding whether to wait for WiFi or give up needs to tell these apart, and today it would have to look at its own settings and repeat the rule. ConfigurationUpdater catches both exception types separately, so there is already a place where the extra detail can be put to use.

I want the exceptions themselves to hold the values. The alternatives suggested by the code are less attractive. Giving the two roaming cases different codes or texts would alter what existing handlers receive, and a code such as 2004 may well be reported or compared further up. Splitting the roaming exception into two types would make every interested caller write another catch. Returning a result object instead of a boolean would break callers that use the check directly inside an if. Read-only accessors on the existing types avoid all of that.

For the roaming refusal I also want one direct question answered: would this transfer be allowed by the roaming rule once WiFi is connected? Given that the exception has been thrown, the answer is simply whether the mode is WIFI_ONLY, since the condition refuses for OFF or for WIFI_ONLY without WiFi and for nothing else. Placing that answer beside the rule is better than letting each caller derive it, because whoever changes the rule later has the dependent method in the same class.

Take a device in ROAMING, WiFi not connected, and no WiFi requirement. With the mode WIFI_ONLY the present code throws the roaming exception with 2004 and "Roaming mode enabled"; with OFF it throws exactly the same thing. Afterwards both still throw that type, code and text, but the first reports WIFI_ONLY, ROAMING and true for the WiFi question, while the second reports OFF, ROAMING and false. If WiFi is required in the same situation, the WiFi check still runs first, so the WiFi exception is thrown and reports the status that was read.

Some edges are worth settling. The WiFi comparison treats anything other than CONNECTED as not connected, so a missing status would also end in the WiFi refusal, and the accessor would then hand back that same missing value; I prefer passing on what was read to inventing a substitute. The network status on the roaming refusal distinguishes ROAMING from ROAMING_INTERNATIONAL, which the check itself treats alike. The stored values are probably all enum constants, given how they are compared, so holding them in an exception should cause no trouble if it is ever serialized.

The constructors of both exceptions take new parameters, which is safe for outside callers because they are package-private. Another class in the same package could in theory construct one, so a quick search is still needed, though that is unlikely for exceptions that belong to this check. The conditions are left alone, so nobody is refused or allowed differently.

Tests should call the package-level check with plain values. They should pin the WiFi status on the WiFi refusal, and the mode, network status and WiFi answer for OFF and for WIFI_ONLY, with both roaming network statuses. They should also assert that a case failing both checks still yields the WiFi exception. The unchanged codes and texts deserve an assertion too, as that is the promise to existing handlers.

@@ -41,7 +41,7 @@
 		if((wifiStatus != EQWiFiStatus.CONNECTED ) && isWifiEnabled) {
 			// The WiFi check runs first, so when both checks would fail, WiFiModeEnabledException
 			// wins.
-			throw new WiFiModeEnabledException();
+			throw new WiFiModeEnabledException(wifiStatus);
 		}
 
 		// Only ROAMING and ROAMING_INTERNATIONAL count as roaming. In roaming, OFF always refuses,
@@ -51,7 +51,7 @@
 			// If using Roaming
 			if((roamingMode == RoamingMode.OFF) || ( (roamingMode == RoamingMode.WIFI_ONLY) && (wifiStatus != EQWiFiStatus.CONNECTED) )) {
 				// No data session allowed in roaming with this mode
-				throw new RoamingModeEnabledException();
+				throw new RoamingModeEnabledException(roamingMode, networkStatus);
 			}
 		}
 
@@ -66,8 +66,18 @@
 	 */
 	public static class WiFiModeEnabledException extends EQFunctionalException {
 
-		WiFiModeEnabledException() {
+		private final EQWiFiStatus wifiStatus;
+
+		WiFiModeEnabledException(EQWiFiStatus wifiStatus) {
 			super(2001, "WiFi mode enabled");
+			this.wifiStatus = wifiStatus;
+		}
+
+		/**
+		 * @return The WiFi status on which the transfer was refused
+		 */
+		public EQWiFiStatus getWifiStatus() {
+			return wifiStatus;
 		}
 	}
 
@@ -77,8 +87,34 @@
 	 */
 	public static class RoamingModeEnabledException extends EQFunctionalException {
 
-		RoamingModeEnabledException() {
+		private final RoamingMode roamingMode;
+		private final NetworkStatus networkStatus;
+
+		RoamingModeEnabledException(RoamingMode roamingMode, NetworkStatus networkStatus) {
 			super(2004, "Roaming mode enabled");
+			this.roamingMode = roamingMode;
+			this.networkStatus = networkStatus;
+		}
+
+		/**
+		 * @return The configured roaming mode that refused the transfer
+		 */
+		public RoamingMode getRoamingMode() {
+			return roamingMode;
+		}
+
+		/**
+		 * @return The roaming network status on which the transfer was refused
+		 */
+		public NetworkStatus getNetworkStatus() {
+			return networkStatus;
+		}
+
+		/**
+		 * @return true if the roaming mode would allow the transfer once WiFi is connected
+		 */
+		public boolean isAllowedOnWiFi() {
+			return roamingMode == RoamingMode.WIFI_ONLY;
 		}
 	}
 
